The url, layerId and tileMatrixSetId checks behind WmtsLayer's string-based constructors are written out again in every createCoreLayer overload, so a change to one rule has to be repeated in up to four places and can easily drift. Each rule should be stated once. Callers should notice nothing: the same arguments are accepted or rejected, in the same order and under the same argument names.

There are four createCoreLayer overloads that start from a url and a layerId, and each one opens with the same two checkNotEmpty calls, passing the literal names "url" and "layerId". The two that also take a tileMatrixSetId repeat a third check with its own literal name. That makes ten check lines for three rules. Nothing is wrong with the results today. The weakness is that the overloads only agree because somebody copied the lines faithfully, and a tightened rule or a corrected name could reach three of them and miss the fourth.

I want one private static check for url and layerId, and a second form of it that also takes tileMatrixSetId and calls the first before adding its own check. The nesting mirrors how the argument lists grow, and it leaves each rule and each name literal in exactly one line. The preferredImageFormat null check stays in the two overloads that take a format, because it is a different kind of check and sits right beside the conversion that needs it.

The code also suggests letting the shorter overloads call the longest one. That does not work here: they would have to pass null for the missing tileMatrixSetId or preferredImageFormat, which the longest overload rejects, and each overload calls a different CoreWMTSLayer constructor. Moving the checks into a shared factory with optional values would need branches to choose that constructor, which is worse than the repetition. So the overloads keep their signatures and their return statements, and only the opening checks move.

Order is the detail to protect, since it decides which argument gets reported when several are bad. Take url "", layerId "roads" and tileMatrixSetId "": the present lines stop at the "url" check, and the new ones do too, because the three-argument form runs the url and layerId checks first. Take a usable url, layerId "roads", tileMatrixSetId "" and a null format: both versions stop at "tileMatrixSetId" and never get to "preferredImageFormat". In every case the failure still comes before new CoreWMTSLayer runs, so nothing native is created. The one difference is an extra frame or two in the stack trace of a rejected call.

The comments have to move with the rules. The text about both strings being non-empty and about failing before anything native exists belongs on the shared check, and so does the remark about tileMatrixSetId. Other code that I know of reads the layer's uri or calls createFromInternal with an existing native layer, and neither depends on these private methods. A test should go through the four string constructors, pass an empty value for each string in turn, and pin which argument name is reported, including the cases with two bad arguments. It probably does not need the native library, as long as loading the class does not pull it in; that still has to be checked.

@@ -60,13 +60,17 @@
   private NativeMapWrapper<String, String> mCustomParameters;
 
   /**
-   * Both strings must be non-empty, and the checks run before the native object is created, so a
+   * Both strings must be non-empty. Every string-based createCoreLayer overload runs this check,
+   * directly or through the three-argument form, before it creates the native object, so a
    * rejected argument fails before anything native exists.
    */
-  private static CoreWMTSLayer createCoreLayer(String url, String layerId) {
+  private static void checkLayerSource(String url, String layerId) {
     ArgumentChecks.checkNotEmpty(url, "url");
     ArgumentChecks.checkNotEmpty(layerId, "layerId");
-
+  }
+
+  private static CoreWMTSLayer createCoreLayer(String url, String layerId) {
+    checkLayerSource(url, layerId);
     return new CoreWMTSLayer(url, layerId);
   }
 
@@ -76,28 +80,29 @@
    */
   private static CoreWMTSLayer createCoreLayer(String url, String layerId,
       TileInfo.ImageFormat preferredImageFormat) {
-    ArgumentChecks.checkNotEmpty(url, "url");
-    ArgumentChecks.checkNotEmpty(layerId, "layerId");
+    checkLayerSource(url, layerId);
     ArgumentChecks.checkNotNull(preferredImageFormat, "preferredImageFormat");
     return new CoreWMTSLayer(url, layerId,
         CoreConverter.toCoreImageFormat(preferredImageFormat));
   }
 
   /**
-   * tileMatrixSetId must also be non-empty, while image formats are only checked for null.
-   */
+   * tileMatrixSetId must also be non-empty, while image formats are only checked for null. The url
+   * and layerId are checked first, so they are reported ahead of a bad tileMatrixSetId.
+   */
+  private static void checkLayerSource(String url, String layerId, String tileMatrixSetId) {
+    checkLayerSource(url, layerId);
+    ArgumentChecks.checkNotEmpty(tileMatrixSetId, "tileMatrixSetId");
+  }
+
   private static CoreWMTSLayer createCoreLayer(String url, String layerId, String tileMatrixSetId) {
-    ArgumentChecks.checkNotEmpty(url, "url");
-    ArgumentChecks.checkNotEmpty(layerId, "layerId");
-    ArgumentChecks.checkNotEmpty(tileMatrixSetId, "tileMatrixSetId");
+    checkLayerSource(url, layerId, tileMatrixSetId);
     return new CoreWMTSLayer(url, layerId, tileMatrixSetId);
   }
 
   private static CoreWMTSLayer createCoreLayer(String url, String layerId, String tileMatrixSetId,
       TileInfo.ImageFormat preferredImageFormat) {
-    ArgumentChecks.checkNotEmpty(url, "url");
-    ArgumentChecks.checkNotEmpty(layerId, "layerId");
-    ArgumentChecks.checkNotEmpty(tileMatrixSetId, "tileMatrixSetId");
+    checkLayerSource(url, layerId, tileMatrixSetId);
     ArgumentChecks.checkNotNull(preferredImageFormat, "preferredImageFormat");
     return new CoreWMTSLayer(url, layerId, tileMatrixSetId, CoreConverter
         .toCoreImageFormat(preferredImageFormat));
